Once a column's mask or select pane, or its position there, has been changed at runtime, there is no way back: the earlier value is lost, and a caller cannot ask whether anything is still unsaved. A layout dialog therefore cannot offer a proper cancel.

Callers should be able to ask a column whether it has unsaved pane or position changes, and to drop them so the earlier values return. A successful save or a fresh load settles the changes, so saving again without a new change sends no further update. A failed save leaves them pending.

The four setters for maskPane, maskPosition, selectPane and selectPosition share one shape. Each compares the new value with the current one and, if they differ, overwrites the field and sets a private flag such as maskPaneI or maskPositionI. The flag records that something changed, but not what it changed from. At the moment of the assignment the earlier value is gone, and since the flags are private, nobody outside can even learn that a change is pending.

Take a column whose maskPosition is 3. A caller runs setMaskPosition(5) and then setMaskPosition(7). Today the field holds 7, maskPositionI is true, and the 3 exists nowhere in the object. To cancel, a dialog has to keep its own copy of all four values. Calling setMaskPosition(3) does put the number back, but it leaves the flag set, so the column still counts as changed.

The second gap is at the end of save. After SqlExecutor.executeCmdInTransaction the method simply returns, and nothing resets the flags there. The flags are probably what decides whether save builds an update at all, so a second save with no new change writes the same row again. That is mostly harmless now, but it becomes wrong once the column has to answer whether it has unsaved changes: it would say yes forever after the first one.

So I want two public operations, hasLayoutChanges and discardLayoutChanges, and behind them one remembered value per property. The setter is the right place to remember it. When the flag is not yet set, the setter copies the current value aside before overwriting it; when the flag is already set, it leaves the copy alone. In the example, the call with 5 keeps 3 aside, the call with 7 does not touch that, and discarding gives 3 with the flag cleared.

The obvious alternative is to take a snapshot when the column is loaded. I decide against it because these fields are public, and code elsewhere in the program writes public fields of this class directly, for instance dataType in the importer and columnExportWidth in the cross table. A column assembled that way may never go through load, and a load-time snapshot would then restore null or 0. Capturing at the first setter call returns whatever the column really held just before.

The flag, and not the remembered value, has to say whether there is something to restore. A pane may legitimately be null before the change. If maskPane is null and setMaskPane("main") is called, the remembered value is null and maskPaneI is true, so discarding must set the pane back to null. Testing the remembered string for null would skip exactly that case. The reverse, from "main" to null, works the same way and brings "main" back.

Discarding should touch only properties whose flag is set. If only the select position was changed, the other three remembered values are stale or still at their defaults, and copying them over would damage good data. Each restore therefore sits behind its own flag, and afterwards all four flags are cleared together. I put that clearing into one small private method, because save and load need precisely the same step.

In save the clearing belongs directly after the update is executed. If the call throws a SQLException, that line is never reached, so the changes stay pending and can be either saved again or discarded. I assume executeCmdInTransaction commits on its own, as the name suggests. If it merely joined an outer transaction that later rolls back, the column would consider itself saved too early, so that still has to be checked.

Load needs the same step. loadType probably reads panes and positions afresh from the result set, so a change pending from before refers to a value that has just been replaced. Without clearing, a later discard would put an outdated value over the freshly loaded one. I clear right after loadType, before the parameters are parsed, so that a setter called during that later work would still count as a change. If loadType itself fails, the error is reported as before and the flags stay as they were.

One case I leave alone on purpose: changing a position from 3 to 5 and then setting it back to 3 through the setter still counts as a change. Clearing the flag there would be tempting, but the remembered value is only what the field held, not necessarily what the database holds, given that the public field can be written directly. Keeping the flag means save writes in that case just as it does now.

For existing callers the setters keep their signatures, their comparisons and the values they assign. Direct writes to the public fields remain unnoticed by the flags, and the comment on the new query should say so. The visible difference is that a repeated save after a successful one, or a save after a reload, no longer sends an update for changes that are already settled.

A test should pin down the two-step change from 3 through 5 to 7 followed by a discard, expecting 3 and no pending changes. It should cover a pane that starts out null, and a discard with only one of the four properties changed, checking that the other three keep their values. For save, it should verify that a successful call leaves nothing pending, that a second call executes no command, and that a failing call still allows the discard. Changing a value again after a save should then discard to the saved value, not to the one before it.

@@ -106,6 +106,14 @@
     public int selectPosition;
     private boolean selectPaneI;
     private boolean selectPositionI;
+    /**
+     * the values before the first unsaved change; each one is meaningful only
+     * while the change flag of its property is set
+     */
+    private String previousMaskPane;
+    private int previousMaskPosition;
+    private String previousSelectPane;
+    private int previousSelectPosition;
     public int columnWidth;
     public int columnExportWidth;
     public boolean sortDesc;
@@ -276,6 +284,8 @@
             // returns; parsing the params comes after both so it sees the loaded values. A
             // SQLException is reported and leaves the instance partly loaded.
             int ix = loadType(res, 1);
+            // The loaded panes and positions replace any change that was pending before.
+            settleLayoutChanges();
             ix = loadCap(ix, res);
             parseParams();
             postProcessInitSelect();
@@ -582,6 +592,9 @@
     public final void setMaskPane(String pane) {
         if ((pane != null && !pane.equals(maskPane))
                 || (pane == null && maskPane != null)) {
+            if (!maskPaneI) {
+                previousMaskPane = maskPane;
+            }
             maskPane = pane;
             maskPaneI = true;
         }
@@ -593,6 +606,9 @@
      */
     public final void setMaskPosition(int pos) {
         if (maskPosition != pos) {
+            if (!maskPositionI) {
+                previousMaskPosition = maskPosition;
+            }
             maskPosition = pos;
             maskPositionI = true;
         }
@@ -601,6 +617,9 @@
     public final void setSelectPane(String pane) {
         if ((pane != null && !pane.equals(selectPane))
                 || (pane == null && selectPane != null)) {
+            if (!selectPaneI) {
+                previousSelectPane = selectPane;
+            }
             selectPane = pane;
             selectPaneI = true;
         }
@@ -608,6 +627,9 @@
 
     public final void setSelectPosition(int pos) {
         if (selectPosition != pos) {
+            if (!selectPositionI) {
+                previousSelectPosition = selectPosition;
+            }
             selectPosition = pos;
             selectPositionI = true;
         }
@@ -619,6 +641,45 @@
 
     public final void setColumnExportWidth(int width) {
         columnExportWidth = width;
+    }
+
+    /**
+     * Tells whether a mask or select pane or position was changed by its setter
+     * since the last successful load or save. Direct writes to the public
+     * fields are not noticed.
+     *
+     * @return true if there are changes that {@link #save(ViewContext)} would write
+     */
+    public final boolean hasLayoutChanges() {
+        return maskPaneI || maskPositionI || selectPaneI || selectPositionI;
+    }
+
+    /**
+     * Drops all unsaved changes of the mask and select panes and positions and
+     * brings back the values they had before the first of these changes.
+     */
+    public final void discardLayoutChanges() {
+        // The flags decide what to restore, since null is a valid previous pane.
+        if (maskPaneI) {
+            maskPane = previousMaskPane;
+        }
+        if (maskPositionI) {
+            maskPosition = previousMaskPosition;
+        }
+        if (selectPaneI) {
+            selectPane = previousSelectPane;
+        }
+        if (selectPositionI) {
+            selectPosition = previousSelectPosition;
+        }
+        settleLayoutChanges();
+    }
+
+    private void settleLayoutChanges() {
+        maskPaneI = false;
+        maskPositionI = false;
+        selectPaneI = false;
+        selectPositionI = false;
     }
 
     public final void save(ViewContext ctx) throws SQLException {
@@ -647,6 +708,8 @@
             cmd.append(" where view_name = '").append(quoteLiteralContent(viewName))
                     .append("' and column_name = '").append(quoteLiteralContent(columnName)).append('\'');
             SqlExecutor.executeCmdInTransaction(ctx, cmd.toString());
+            // Not reached when the update fails, so the changes stay pending then.
+            settleLayoutChanges();
         }
     }
 
